The tap handling in the three channel grids is copied four times. The "open this channel's list screen" listener is written out separately in GridAdapter, GridAdapter3 and the else branch of GridAdapter2. The web-page listener for the first top tile sits inline in a long if/else inside GridAdapter2's getView. Any change to what a tap does has to be made in several identical places, which is easy to get wrong. Each kind of tap behaviour should be defined once and shared by all three adapters. What every tile opens must not change.

Each adapter in OtherView builds its own anonymous View.OnClickListener in getView. GridAdapter, GridAdapter3 and the non-zero branch of GridAdapter2 all contain the same body. It reads `ChannelBean data = getItem(position)` inside onClick and then calls `new Skip(mContext).skipToListActivity(data)`. GridAdapter2's position-0 branch holds a second inline listener. That one builds the News_Content URL from newsId, puts ExtraTitle, ExtraWebUrl and Extra on an Intent for WebViewShow, and starts it through `OtherView.this.getContext()`. The two branches take up most of GridAdapter2's getView. Apart from that, its real logic is just "tile 0 is special".

The cause is plain copy and paste. Each grid was written by duplicating the previous adapter. The image sizing really does differ per adapter, since each has its own ratio and GridAdapter sets no width. The click behaviour does not differ. There are exactly two behaviours, and three classes spell them out four times.

My plan is to give OtherView two private methods that return listeners. The first is listClick, which takes a Context and a ChannelBean and opens the list screen. The second is newsClick, which takes the title and opens the fixed news page. Each adapter then sets its listener in one line. GridAdapter2 chooses between the two with `position == 0 ? newsClick(data.getTitle()) : listClick(mContext, data)`. The comment in GridAdapter2 about views being recycled stays true, because the listener is still set on every bind and still chosen by position. The same goes for GridAdapter's comment that a recycled cell opens the channel now at its position.

I pass the Context into listClick rather than letting the helper read mContext itself. Inside the adapters, `mContext` resolves however it resolves today, possibly to a field on TsouAdapter rather than the view's own. Taking it as an argument at the call site keeps `Skip` getting exactly the context it gets now. It also avoids silently switching to the outer class's field. For newsClick the original already went through `OtherView.this.getContext()`, and the helper keeps that expression, so nothing shifts there either.

Another option is a common base adapter that holds the listener code. But GridAdapter, GridAdapter2 and GridAdapter3 are public nested classes, and their names and supertype should stay as they are. The sizing code, which is what actually differs, would also need hooks for a base class to be worth it. Listener factories remove the duplication without changing any class shape.

There is one real behavioural nuance. The original listeners call getItem(position) when the tap happens. The new code calls it when the view is bound and captures the bean. For the web tile it also captures the title at bind time. Each adapter is handed a fixed subList in onDataAttached, and nothing in the adapters replaces its data after construction. So the bean at a given position is the same at bind and at tap, and the outcome is identical. newsId and imageUrl are fields read inside onClick, so they are still read at tap time.

Two cases show the effect. Take the top grid, built from `channelBeans.subList(0, 9)`. Tapping tile 0 today starts WebViewShow with ExtraWebUrl set to `sPortServe() + "News_Content?id=2247729"`, ExtraTitle set to that bean's title, and Extra set to "20140925/20140925093756800.jpg". Under the new code newsClick produces the same three extras from the same values. Tapping tile 3 of that grid today runs skipToListActivity on the bean at index 3 of the subList. After the change listClick receives that same bean and does the same thing. The bottom grid starts at index 11 and the middle grid covers indices 9 and 10, and both behave exactly as before.

Edge cases are few. An empty bottom grid, where channelBeans has exactly eleven entries, never calls getView, so no listener is created. The position check in GridAdapter2 is still `== 0` on the adapter's own position. Only the first tile of the top grid opens the web page, and tile 0 of the other grids still opens a list. I am leaving onDataAttached alone. Its fixed subList bounds and its expectation of at least eleven channels are a separate concern from tap handling.

Nothing outside this file needs to change. AppStart only constructs OtherView and calls getView, and both helpers are private. No imports are added or dropped. Context, Intent, WebViewShow, NetworkConstant and Skip are all still used, now from the helpers.

A test with a fake list of twelve ChannelBeans should check the wiring. Performing a click on position 0 of the first grid's adapter view should produce an Intent for WebViewShow with the News_Content URL built from newsId, the bean's title and the imageUrl extra. A click on position 1 of that grid, and on position 0 of the middle and bottom grids, should lead to skipToListActivity with the bean at that position. The test should also bind a recycled view from position 0 to position 1 and check that the listener switches from the web page to the list screen.

@@ -99,6 +99,40 @@
 		gvThree.setAdapter(new GridAdapter(getContext(),channelBeans.subList(11, channelBeans.size())).setType(result.msg,""));
 		llItem.addView(viewThree);
 		
+	}
+
+	/**
+	 * Listener that opens the list screen of the given channel.
+	 */
+	private View.OnClickListener listClick(final Context context, final ChannelBean data) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new Skip(context).skipToListActivity(data);
+			}
+		};
+	}
+
+	/**
+	 * Listener that opens the News_Content page for newsId in WebViewShow. Only the title comes
+	 * from the tapped channel; imageUrl goes along as the "Extra" extra.
+	 */
+	private View.OnClickListener newsClick(final String title) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String url = NetworkConstant.sPortServe()
+						+ "News_Content?id="
+						+ newsId;
+				Intent intent = new Intent(OtherView.this.getContext(), WebViewShow.class);
+				intent.putExtra("ExtraTitle", title);
+				intent.putExtra("ExtraWebUrl", url);
+				intent.putExtra("Extra", imageUrl);
+				OtherView.this.getContext().startActivity(intent);
+			}
+		};
 	}
 
 	/**
@@ -134,14 +168,7 @@
 			holderView.imageView.setImageURL(getItem(position).getLogo());
 		
 			// Set on every bind, so a recycled cell opens the channel now at its position.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ChannelBean data = getItem(position);
-					new Skip(mContext).skipToListActivity(data);
-				}
-			});
+			view.setOnClickListener(listClick(mContext, getItem(position)));
 			return view;
 		}
 	}
@@ -184,36 +211,9 @@
 			holderView.imageView.setImageURL(getItem(position).getLogo());
 			// Views are recycled, so each bind sets the listener that fits its position rather
 			// than keeping the one from the view's earlier use.
-			if(position==0){
-			
-				view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ChannelBean data = getItem(position);
-					// The clicked bean supplies only the title; the URL comes from newsId.
-					String url = NetworkConstant.sPortServe()
-							+ "News_Content?id="
-							+ newsId;
-					Intent intent = new Intent(OtherView.this.getContext(), WebViewShow.class);
-					intent.putExtra("ExtraTitle", data.getTitle());
-					intent.putExtra("ExtraWebUrl", url);
-					intent.putExtra("Extra", imageUrl);
-					OtherView.this.getContext().startActivity(intent);
-				}
-			});
-				
-			}else{
-
-				view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ChannelBean data = getItem(position);
-					new Skip(mContext).skipToListActivity(data);
-				}
-			});
-			}
+			ChannelBean data = getItem(position);
+			view.setOnClickListener(position == 0 ? newsClick(data.getTitle())
+					: listClick(mContext, data));
 			
 			return view;
 		}
@@ -255,14 +255,7 @@
 			}
 			holderView.imageView.setImageURL(getItem(position).getLogo());
 			
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ChannelBean data = getItem(position);
-					new Skip(mContext).skipToListActivity(data);
-				}
-			});
+			view.setOnClickListener(listClick(mContext, getItem(position)));
 			return view;
 		}
 	}
